Profile tab titles always fade from grey 0x66 to grey 0x33 as the pager moves. The colour ramp is fixed inside the offset handler, and the two colour fields are only used for the initial colour. Screens that want a coloured highlight on the selected tab cannot get one. Callers should be able to choose both end colours and have the transition follow them.

Today setPercentOffset works out a single grey value as (int) (102.0f - progress * 51.0f) and packs it into an opaque colour. The fields normalTextColor and selectedTextColor sit next to the size fields, and their comment says they match the ends of that ramp. Nothing reads selectedTextColor, though, and nothing can change either field. So the colours are fixed twice over: once in the fields and once in the literals of the ramp. Any screen that wants a tinted selected tab would have to subclass or copy the view.

I will make the two fields the real ends of the ramp and add a public setter for them. The interpolation moves into a private helper that blends each ARGB channel separately, using from + (to - from) * progress truncated to int. For the default colours this is the same float arithmetic as the current grey formula, since adding -51 × progress equals subtracting 51 × progress exactly. Alpha stays 255 because both ends have 0xff. I choose this over a second grey-only ramp because the fields already hold full ARGB values. Blending per channel is the natural reading of "normal colour" and "selected colour".

The setter may be called after setTitle, when the tab is already showing some offset. So it repaints nameView at the colour for the stored percentOffset, with the same abs-and-cap-at-1 rule. Before setTitle, nameView is null and only the fields change. setTitle already applies normalTextColor, so it picks up the new value. Sizes and existing callers are untouched. The titles set by the profile and skill screens look exactly as before unless they opt in.

With the defaults, an offset of -0.5 gives progress 0.5, and each channel is 102 + (51 - 102) × 0.5 = 76.5, which truncates to 76. That is 0xff4c4c4c, the same as now. After setTextColors(0xff999999, 0xffff5000), the same offset currently still gives 0xff4c4c4c. With the change it gives red 153 + 102 × 0.5 = 204, green 153 - 36.5 → 116 and blue 153 - 76.5 → 76, so 0xffcc744c. A test should pin both cases, plus a cap check at offset 2, which must yield exactly the selected colour.

@@ -32,11 +32,33 @@
     private int normalTextSize = DisplayUtil.dpToPx(KwaiApp.getInstance(), 16.0f);
     private int selectedTextSize = DisplayUtil.dpToPx(KwaiApp.getInstance(), 18.0f);
     /**
-     * These match the two ends of the grey ramp in setPercentOffset: 0x66 at progress 0 and 0x33
-     * at progress 1.
+     * The two ends of the colour ramp in setPercentOffset: normalTextColor at progress 0 and
+     * selectedTextColor at progress 1. By default grey 0x66 and grey 0x33; see setTextColors.
      */
     private int normalTextColor = 0xff666666;
     private int selectedTextColor = 0xff333333;
+
+    /**
+     * Sets the colours at progress 0 and progress 1. Each ARGB channel is interpolated separately.
+     * If the title is already set, the visible name is repainted for the current offset.
+     */
+    public final void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (nameView != null) {
+            nameView.setTextColor(interpolateColor(Math.min(Math.abs(percentOffset), 1f)));
+        }
+    }
+
+    private int interpolateColor(float progress) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = normalTextColor >>> shift & 0xff;
+            int to = selectedTextColor >>> shift & 0xff;
+            color |= (int) (from + (to - from) * progress) << shift;
+        }
+        return color;
+    }
 
     public ProfileTabItemView(Context context) {
         super(context);
@@ -89,8 +111,8 @@
         if (percentOffset != percent) {
             if (nameView != null) {
                 // The sign is dropped, so offsets on either side act alike. Example: -0.5 gives
-                // progress 0.5, so the size is 16dp + 2dp × 0.5 = 17dp in pixels, rounded. The
-                // grey is 102 - 25.5 = 76.5, which truncates to 76 (0x4c).
+                // progress 0.5, so the size is 16dp + 2dp × 0.5 = 17dp in pixels, rounded. With
+                // the default colours the grey is 102 - 25.5 = 76.5, which truncates to 76 (0x4c).
                 float progress = Math.abs(percent);
 
                 progress = progress > 1 ? 1 : progress;
@@ -98,9 +120,8 @@
 
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
 
-                // 灰度从 0x66 渐变到 0x33
-                int gray = (int) (102.0f - progress * 51.0f);
-                nameView.setTextColor(0xff000000 | gray << 16 | gray << 8 | gray);
+                // 颜色从 normalTextColor 渐变到 selectedTextColor
+                nameView.setTextColor(interpolateColor(progress));
             }
             percentOffset = percent;
         }
